Template preloading trusts whatever URLs it is handed. If the local lookup returns an empty or blank string instead of null, that string wins over the real template URL. The web view then loads nothing useful, yet the callback still reports the preload as done. The same false report happens when the campaign has no template URL at all. Preloading should fall back to the template URL whenever the local copy is unusable. When neither URL can be loaded, the web view should be left alone and the callback should not be told a template was preloaded.

Today run() reads the template URL from the campaign's reward template mode and asks j.a().a() for a local counterpart. It hands both to loadTemplate. The fallback rule there is a bare null check, localUrl != null ? localUrl : url. Whatever comes out is passed to webView.loadUrl, and callback.a(key, extra) fires unconditionally right after. So the rule only guards against null. An empty or whitespace-only local URL is treated as a real local copy, and the callback has no way to tell that nothing meaningful was loaded.

Two cases show the weakness. First, say the template URL is a non-blank string T and the lookup returns "". The present lines call loadUrl("") and then callback.a(key, extra). The template at T is never loaded, but the caller is told the preload happened. Under the new lines "" counts as unusable, so loadUrl(T) runs and the callback fires as before. Second, say the template URL is null and the lookup also returns null. The present lines call loadUrl(null) and still notify the callback. Under the new lines neither candidate is usable, so loadTemplate returns early. It does not touch the web view and does not invoke the callback.

I want one rule for what "usable" means, applied to both candidates. So I add a small static helper next to loadTemplate: a URL is usable when it is non-null and has at least one non-whitespace character. loadTemplate picks the local URL if it is usable and the template URL otherwise. It then checks the pick once more, which covers the case where the template URL is also unusable. I could have inlined the checks in the ternary, but the same test is needed twice, and a named helper keeps the intent readable. I also considered moving the choice into run(). I keep it in loadTemplate, because that method already owns the fallback decision and its comment describes it.

Skipping the callback when nothing loads is the one change a caller will notice. I think it is the right call. The callback's only meaning here is "the template for this key and extra was loaded into the web view." Firing it for an empty or null URL means a caller probably treats a blank web view as a ready template. The comment above the callback call still holds for the path that loads something. The early-return path needs its own comment. The comment on the fallback rule and the header comment both claim more than a null check, so they need to change too.

In run() the template URL is currently read twice through getRewardTemplateMode().d(). I read it once into a local and use that for both the fallback and the lookup argument. This keeps the two uses consistent by construction, and the arguments to j.a().a() stay the same as today. The comment there still says the URL serves both roles, so I reword it slightly. I do not add a guard around getRewardTemplateMode() itself. That is a separate concern, and the fix here is about choosing and reporting the URL.

Nothing else moves. The retry count is still passed as 0 and is still not used by loadTemplate. The list, campaign and d arguments pass through untouched. The public method a() keeps its signature and still runs synchronously on the caller's thread.

A test should pin down the selection cases with a recording web view and callback. A usable local URL is loaded in preference to the template URL. A null, empty or blank local URL falls back to a usable template URL, and the callback fires once with the original key and extra. When both URLs are null, empty or blank, loadUrl is never called and the callback is never invoked. The helper itself should reject null, "" and "   " and accept any string with visible characters.

@@ -2,7 +2,8 @@
  * Preloads a campaign's reward template into a WindVane web view. a() wraps its arguments in a
  * TemplatePreload and calls run() directly, so the work stays on the caller's thread. run() reads
  * the template URL from the campaign, asks j.a() for a local counterpart, and passes both to
- * loadTemplate, which loads one of them and then notifies the callback.
+ * loadTemplate, which loads the first usable one and notifies the callback only when something
+ * was actually loaded.
  */
 package com.mintegral.msdk.reward.a;
 
@@ -23,12 +24,22 @@
 
     static void loadTemplate(c manager, WindVaneWebView webView, String url, int retry, CampaignEx campaign, List list
             , String localUrl, String key, com.mintegral.msdk.videocommon.e.c callback, String extra, boolean d) {
-        // A null local URL falls back to the template URL, so a local copy is preferred only when
-        // j.a().a() returned one.
-        webView.loadUrl(localUrl != null ? localUrl : url);
+        // A local URL that is null, empty or blank falls back to the template URL, so a local copy
+        // is preferred only when j.a().a() returned a usable one.
+        String target = isUsableUrl(localUrl) ? localUrl : url;
+        if (!isUsableUrl(target)) {
+            // Neither URL can be loaded, so the web view is left as it is and the callback is not
+            // told that a template was preloaded.
+            return;
+        }
+        webView.loadUrl(target);
         // The callback gets the same key and extra that were given to a(), right after loadUrl
         // returns.
         callback.a(key, extra);
+    }
+
+    static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     static final class TemplatePreload implements Runnable {
@@ -53,9 +64,10 @@
 
         public final void run() {
             g.a("RewardCampaignsResourceManager_test", "开始预加载播放模板 55");
-            // getRewardTemplateMode().d() is used twice, as the fallback URL and as the lookup
-            // argument to j.a().a(), and the retry count starts at 0.
-            c.loadTemplate(this.manager, this.webView, this.campaign.getRewardTemplateMode().d(), 0, this.campaign, this.list, j.a().a(this.campaign.getRewardTemplateMode().d()), this.key, this.callback, this.extra, this.manager.d);
+            // getRewardTemplateMode().d() is read once and used both as the fallback URL and as the
+            // lookup argument to j.a().a(), and the retry count starts at 0.
+            String templateUrl = this.campaign.getRewardTemplateMode().d();
+            c.loadTemplate(this.manager, this.webView, templateUrl, 0, this.campaign, this.list, j.a().a(templateUrl), this.key, this.callback, this.extra, this.manager.d);
         }
     }
 }
